While baking, people work down the ingredient list gathering items, but the ingredients screen is read-only and tapping a row does nothing. Tapping an ingredient should mark it as gathered, shown struck through, and tapping it again should clear the mark.

The adapter inside IngredientsFragment keeps only mDataset. onBindViewHolder does nothing except put the string at the given position into the row's textIngredient view. Rows have no click handling and no state, so the list is purely for display. A user working through a long ingredient list has no way to keep track of what is already on the counter.

I want to keep the marks in the adapter as a HashSet of positions, next to mDataset. The adapter already owns everything about how rows look. onCreateView reuses the same view and adapter for as long as the fragment instance lives, so the marks also survive returning to the fragment. To show a mark I toggle Paint.STRIKE_THRU_TEXT_FLAG on the row's TextView. It works on the existing row layout with no new resources. Setting a different text colour would be the other option, but it would depend on colours the layout defines. I attach the click listener in onBindViewHolder and read holder.getAdapterPosition() when the click happens, not the bound position. I return early on RecyclerView.NO_POSITION, so a tap during a layout pass or removal is ignored. A toggle then calls notifyItemChanged so the row rebinds.

Rows are recycled, so binding must clear the strike-through flag as well as set it. If it only set the flag, a struck row reused for an unmarked ingredient would stay struck. The helper therefore always writes the flag from the current state and leaves the other paint flags as they are. The marks are tied to positions, not to the text. That is fine because the list comes from the arguments and does not change while the fragment is shown. Marks are not saved across the fragment being recreated, which seems acceptable for a gathering aid. Java 7 style is used, so holder becomes final for the anonymous listener. A test should check that tapping a row twice returns it to plain text, and that a recycled row does not carry over a strike-through.

Take the list "2 cups flour", "1 egg". Today, tapping "2 cups flour" leaves both rows unchanged. After the change, the first tap shows "2 cups flour" struck through while "1 egg" stays plain. A second tap on the same row makes it plain again.

@@ -7,6 +7,7 @@
 package com.quarerix.bakingrecipes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IngredientsFragment extends Fragment {
 
@@ -53,6 +55,8 @@
 
     public class IngredientRecyclerAdapter extends RecyclerView.Adapter<IngredientRecyclerAdapter.ViewHolder> {
         private ArrayList<String> mDataset;
+        // Positions the user has tapped to mark as gathered; these rows are shown struck through.
+        private HashSet<Integer> mChecked = new HashSet<>();
 
         public IngredientRecyclerAdapter(ArrayList<String> myDataset) {
             // The list is held by reference, not copied, so the rows show whatever that list
@@ -69,8 +73,28 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.textView.setText(mDataset.get(position));
+            applyChecked(holder.textView, mChecked.contains(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mChecked.remove(pos)) {
+                        mChecked.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+
+        // Rows are recycled, so the strike-through is always set or cleared explicitly.
+        private void applyChecked(TextView textView, boolean checked) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
